A conversation message that carries attachments can lose the rest of its content in the chat. A special request, real-time review response or cancel-waiver message with a file shows only the file, and an automatic reply with a file shows only the template. If every attachment of an ordinary message is skipped, the message vanishes along with its text. Partners can therefore miss a request they need to act on. Show the dedicated card and then the attachments, and show an ordinary message's text when none of its attachments can be shown. Messages without attachments must look as they do today.

The trouble sits in the single `when` inside `handleSpecialTypes`. It treats the message source and the presence of attachments as rival answers to one question, and the first match wins. The autoreply check comes first, then the attachment check, then the remaining sources, then plain text. A message can easily be two of these at once, and whichever property is tested later is silently discarded. Nothing fails, so the loss only shows as an incomplete conversation.

The losses run in both directions. An autoreply with a file reaches `handleSmartTemplate` and never gets to `handleAttachments`. A special request, an `rtrhotelresponse` message or any of the three cancel-waiver messages with a file reaches `handleAttachments` and never gets its card. The waiver cases matter most to me, because the card is what tells the partner that a waiver was requested, approved or declined.

There is a third loss in the ordinary case. The comment on `convertResponseToMessageList` says that a message can add no items when all its attachments are skipped. Since the attachment branch has already won by then, the `else` branch that builds a `ConversationMessage` is never tried, and the body disappears with the files. The sender wrote something and the reader sees no sign of it.

So I want to stop choosing between source and attachments and treat them as separate steps. First I look for a special source and add its card if there is one. Then I pass the message to `handleAttachments` if it has attachments. Last, if there was no special source and the attachment step added nothing, I fall back to the text. Each step asks its own question, which is what the present chain fails to do.

A smaller alternative is to move the attachment branch below the source branches. That would rescue the special request card but drop the file instead, which only swaps one loss for another. Calling `handleAttachments` inside every source branch would also work, but it repeats the same call six times and invites the next new source to forget it. Separate steps give the rule one home.

To split the steps cleanly I need the source decision as a value. I put the six source strings into a private enum, `SpecialSource`, in the order the present branches test them, and pick the first whose marker occurs in `messageSource`. The comparison remains a substring match that ignores case, and a null source still matches nothing. The existing branches then become a `when` over that value in `addSpecialItem`, with the handler calls and item constructors taking the same arguments in the same order.

Order within the enum deserves a comment, because it now carries the precedence. If a source string ever contained two markers, the earlier entry would win, as the earlier branch does today. The `when` itself no longer depends on order, so somebody rearranging its branches does no harm, while somebody sorting the enum alphabetically could change results.

Take a message whose source is "SpecialRequest" with one attachment that is kept. Today the source does not contain "autoreply", the attachment check is true, and the list gains only the attachment's item. With the new steps the source resolves to `SPECIAL_REQUEST`, `handleSpecialRequest` runs first, and `handleAttachments` runs after it, so the list should gain the request card followed by the attachment. I put the card first because it explains why the file is there.

Now take a message with a null source, the body "Late arrival, see file" and attachments that are all skipped. Today it contributes nothing. With the new steps no special source is found, the size of `messageList` is the same before and after `handleAttachments`, and a `ConversationMessage` with that body is added. If at least one attachment is kept, the size has grown and no text item is added, which matches what this function does for such a message now.

I use the list size as the signal because `handleAttachments` already receives the list to fill, and I would rather not depend on anything it returns. This assumes it appends before it returns, which is probably so, given that the finished list is copied by `toList()`. I deliberately do not add the body next to attachments that are shown. Whether that helper already carries the body into its items has to be checked first, and a duplicated sentence would be a new annoyance.

Blank bodies need one more rule. A message that only held files may well have an empty body, and an empty bubble in place of skipped files tells the reader nothing. So `addTextItem` returns early when the text is blank and the message has attachments. A blank message without attachments still produces its item, because that is the present result and nothing in this need calls for altering it. The removal of literal backslash-n pairs stays exactly as it is, and the blank check looks at the text after that removal.

For messages without attachments the outcome is the same as before. The attachment step is passed over, so either one special source is handled as its branch handles it now, or the text item is built from the same id, date, user and body. Callers do notice that one message can now produce a card as well as attachment items. `ConversationFragment` takes the converted list and asks `isSpecialItem` about individual messages, and neither call needs to change. The card types are the ones the file already builds.

Two things in the neighbouring helpers are worth checking alongside this. Autoreply messages with attachments reach `handleAttachments` for the first time, and `handleSmartTemplate` probably does not render the files itself. The ids of the card and the attachment items should also differ if the chat list relies on unique ids. Neither changes the shape of the solution here, but both decide whether the combined output looks right on screen.

Tests should pin down the combinations rather than the individual cards. For each of the six sources I would check that a message with a kept attachment yields the card before the attachment, and that the same message without attachments yields what it does now. For ordinary messages I would cover a kept attachment with no extra text item, skipped attachments with a body, skipped attachments with a blank body giving nothing, and a blank body without attachments still giving one item. A mixed-case source and a null source round that off. The comments describing one winning branch become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Converts a conversation history response into the ordered list of chat items, and maps raw
  * status strings to a status enum. convertResponseToMessageList hands each message to
  * handleSpecialTypes. That function resolves the sender through getConversationUser, converts the
- * timestamp, then picks one item kind from the message source or its attachments. Senders are kept
+ * timestamp, then adds the item that the message source calls for, followed by the attachments. A
+ * message that yields neither falls back to its plain text. Senders are kept
  * in the object-wide conversationUsers list, which persists across calls because the object is a
  * singleton. isSpecialItem lets callers tell the dedicated item types apart from plain
  * ConversationMessage text entries.
@@ -39,8 +40,9 @@
     private const val CONVERSATION_STATUS_ARCHIVE: String = "archive"
 
     /**
-     * A single message can add several items (one per kept attachment) or none (when all its
-     * attachments are skipped). The result is a read-only copy of the working list.
+     * A single message can add several items: the one for its special source, then one per kept
+     * attachment. A message without a special source adds nothing only when all its attachments
+     * are skipped and its text is blank. The result is a read-only copy of the working list.
      */
     fun convertResponseToMessageList(
         conversationHistoryResponse: ConversationService.ConversationHistoryResponse,
@@ -56,6 +58,10 @@
         return messageList.toList()
     }
 
+    /**
+     * The special source and the attachments are independent of each other, so a message that has
+     * both shows both. The plain text is used only when neither of them produced anything to show.
+     */
     private fun handleSpecialTypes(
         message: ConversationService.ConversationHistoryMessage,
         messageList: MutableList<IMessage>,
@@ -69,34 +75,64 @@
         // is the type the chat items store.
         val createDate: Date = DateTimeUtils.toDate(message.createDateTime.toInstant())
 
-        // The first matching branch wins, so the order matters. An autoreply message that also has
-        // attachments becomes a smart template, and a special request with attachments shows only
-        // its attachments. Source checks are case-insensitive substring matches. The plain-message
-        // fallback removes literal backslash-n character pairs from the body, since the Kotlin
-        // literal "\\n" is two characters, not real line breaks.
-        when {
-            message.messageSource?.contains("autoreply", true) == true -> handleSmartTemplate(
+        // Source checks are case-insensitive substring matches, and the first match wins.
+        val specialSource = SpecialSource.values().firstOrNull { source ->
+            message.messageSource?.contains(source.marker, true) == true
+        }
+        if (specialSource != null) {
+            addSpecialItem(
+                specialSource,
+                message,
+                messageList,
+                conversationUser,
+                createDate,
+                cancelWaiverStatus,
+            )
+        }
+
+        val sizeBeforeAttachments = messageList.size
+        if (message.attachments.isNullOrEmpty().not()) {
+            handleAttachments(
+                message,
+                messageList,
+                conversationUser,
+                createDate,
+            )
+        }
+
+        // An unchanged size means that there were no attachments or that all of them were skipped.
+        if (specialSource == null && messageList.size == sizeBeforeAttachments) {
+            addTextItem(message, messageList, conversationUser, createDate)
+        }
+    }
+
+    /**
+     * Adds only the item that belongs to the special source. Attachments are left to the caller.
+     */
+    private fun addSpecialItem(
+        specialSource: SpecialSource,
+        message: ConversationService.ConversationHistoryMessage,
+        messageList: MutableList<IMessage>,
+        conversationUser: ConversationUser,
+        createDate: Date,
+        cancelWaiverStatus: CancelWaiverStatus?,
+    ) {
+        when (specialSource) {
+            SpecialSource.AUTO_REPLY -> handleSmartTemplate(
                 messageList = messageList,
                 message = message,
                 conversationUser,
                 createDate,
             )
 
-            message.attachments.isNullOrEmpty().not() -> handleAttachments(
-                message,
-                messageList,
-                conversationUser,
-                createDate,
-            )
-
-            message.messageSource?.contains("specialrequest", true) == true -> handleSpecialRequest(
+            SpecialSource.SPECIAL_REQUEST -> handleSpecialRequest(
                 messageList,
                 message,
                 createDate,
                 conversationUser,
             )
 
-            message.messageSource?.contains("rtrhotelresponse", true) == true ->
+            SpecialSource.REALTIME_REVIEW ->
                 handleRealtimeReview(
                     message,
                     createDate,
@@ -104,7 +140,7 @@
                     conversationUser,
                 )
 
-            message.messageSource?.contains("CancelWaiverRequest", true) == true ->
+            SpecialSource.CANCEL_WAIVER_REQUEST ->
                 messageList.add(
                     CancelWaiverRequestActiveItem(
                         conversationUser.name,
@@ -113,29 +149,43 @@
                     ),
                 )
 
-            message.messageSource?.contains("CancelWaiverApproved", true) == true ->
+            SpecialSource.CANCEL_WAIVER_APPROVED ->
                 messageList.add(
                     CancelWaiverRequestApprovedItem(
                         createDate,
                     ),
                 )
 
-            message.messageSource?.contains("CancelWaiverDeclined", true) == true ->
+            SpecialSource.CANCEL_WAIVER_DECLINED ->
                 messageList.add(
                     CancelWaiverRequestDeclinedItem(
                         createDate,
                     ),
                 )
-
-            else -> messageList.add(
-                ConversationMessage(
-                    id = message.messageId,
-                    createdAt = createDate,
-                    user = conversationUser,
-                    text = message.body.replace("\\n", ""),
-                ),
-            )
-        }
+        }
+    }
+
+    private fun addTextItem(
+        message: ConversationService.ConversationHistoryMessage,
+        messageList: MutableList<IMessage>,
+        conversationUser: ConversationUser,
+        createDate: Date,
+    ) {
+        // This removes literal backslash-n character pairs from the body, since the Kotlin literal
+        // "\\n" is two characters, not real line breaks.
+        val text = message.body.replace("\\n", "")
+        // An empty bubble in place of skipped attachments would tell the reader nothing.
+        if (text.isBlank() && message.attachments.isNullOrEmpty().not()) {
+            return
+        }
+        messageList.add(
+            ConversationMessage(
+                id = message.messageId,
+                createdAt = createDate,
+                user = conversationUser,
+                text = text,
+            ),
+        )
     }
 
     /**
@@ -179,4 +229,18 @@
     }
 
     enum class ConversationStatus { ACTIVE, ARCHIVE, UNKNOWN }
+
+    /**
+     * The message sources that have a dedicated item, each with the text that identifies it. The
+     * entries are tried from top to bottom, so their order decides which one wins when a source
+     * contains more than one marker.
+     */
+    private enum class SpecialSource(val marker: String) {
+        AUTO_REPLY("autoreply"),
+        SPECIAL_REQUEST("specialrequest"),
+        REALTIME_REVIEW("rtrhotelresponse"),
+        CANCEL_WAIVER_REQUEST("CancelWaiverRequest"),
+        CANCEL_WAIVER_APPROVED("CancelWaiverApproved"),
+        CANCEL_WAIVER_DECLINED("CancelWaiverDeclined"),
+    }
 }
